The end-of-game summary can only report its two buttons to one concrete activity, SmpGameActivity. Any other activity is rejected even if it implements OnButtonPressedListener, and a fragment that embeds the summary can never receive the presses itself.

Let any host that implements the contract receive them: the nearest enclosing fragment that does so first, otherwise the activity. SmpGameActivity must keep working without changes. When no host qualifies, it should still be logged rather than thrown at attach time, but the message should give the contract's real name and mention both kinds of host.

The restriction comes from a single expression in onAttach: the listener is assigned from context as SmpGameActivity. The value is stored as an OnButtonPressedListener, so the fragment needs nothing from the activity beyond the two methods of that interface, onDismiss and onPlayWithOthers. The cast still demands the concrete class. The logged text already speaks of implementing an interface, so the intent and the check disagree, and the text even gets the name wrong: it says OnBackButtonPressedListener, while the contract is OnButtonPressedListener.

Take an activity that implements OnButtonPressedListener but is not SmpGameActivity. Today the cast throws a ClassCastException, the catch block logs it, and the property stays unset. The screen attaches normally, and the first press on either button fails because the lateinit property has no value. With the new lookup, the same activity passes the interface cast, is stored as the listener, and receives onDismiss or onPlayWithOthers as it should.

Now take the summary placed as a child of a fragment that implements the contract, inside SmpGameActivity. Today the activity gets the presses and the enclosing fragment is never considered. Afterwards the enclosing fragment gets them. If the direct parent is only a plain container and the fragment above it implements the contract, that outer one is chosen, because the search climbs through parentFragment until it finds a match or runs out of parents. With no parent at all, the loop body never runs and the activity is used.

Simply changing the cast to the interface would fix the activity half and leave nested use unsolved. Looking only at the direct parent would be shorter, but it would fail as soon as a pager or container fragment sits between the summary and the screen that owns the flow. A setter for the listener is another possibility, but the reference would be lost when the framework recreates the fragment after a configuration change. Resolving the host in onAttach runs again for every new instance, so it has no such gap.

The order matters. I prefer the enclosing fragment over the activity because the closest owner is the one that knows how to dismiss the summary or start another game. That is a visible difference in one case: if an enclosing fragment already implements the interface while SmpGameActivity also hosts it, the presses move to the fragment. That arrangement is probably absent today, since such a fragment would have received nothing, but it is worth a quick check. A summary attached directly to SmpGameActivity resolves to the same object as before.

Failure handling keeps its shape. The fallback is still an unchecked cast inside the existing try, so an unsuitable host still produces a ClassCastException that is logged with TAG and does not escape onAttach. I keep that rather than making the listener nullable, because silently ignoring presses would hide a wiring mistake. Only the message changes: it now mentions a parent fragment as well as the activity and spells OnButtonPressedListener correctly. Anyone who searches logs for the old wording would need to adjust.

Several comments become false and have to follow. The opening description says the presses go to the hosting activity, the note in onAttach says the cast targets SmpGameActivity itself, and the interface is described as something the host activity fulfils. While I am at the interface, I can say which button each method stands for, since more than one kind of class may now implement it. Nothing changes in how the fragment is built: the generated injection factory creates it with the no-argument constructor, and that remains available. No new import is needed either, because the type of the parent is inferred.

Tests should pin down five hosts: SmpGameActivity directly, another activity that implements the contract, an implementing direct parent, an implementing grandparent behind a plain container, and an activity that implements nothing. The first four should each deliver one onDismiss and one onPlayWithOthers to the expected object and to no other. The last should attach without throwing. A case with two implementing ancestors is also useful, to confirm that the nearer one wins.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-game summary screen and passes its two button presses back to the hosting
+ * Shows the end-of-game summary screen and passes its two button presses back to its host: the
+ * nearest enclosing fragment that implements OnButtonPressedListener or, failing that, the
  * activity. onCreateView inflates the layout through data binding and gets four view models from
  * the injected factory, but only the summary view model is bound to the layout. Clicks go through
  * a listener set in onAttach, so attachment must happen before any button is pressed.
@@ -48,12 +49,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The cast targets SmpGameActivity itself, not the interface. If it fails, the
-            // exception is only logged and this property stays unset, so a later click would throw
-            // on access.
-            onButtonPressedListener = context as SmpGameActivity
+            // Any host that implements the contract will do. If there is none, the exception is
+            // only logged and this property stays unset, so a later click would throw on access.
+            onButtonPressedListener = findButtonHost(context)
         } catch (e: ClassCastException) {
-            MMLogger.logException(TAG, "Activity " + context + " must implement OnBackButtonPressedListener", e)
+            MMLogger.logException(TAG, "A parent fragment or activity " + context + " must implement OnButtonPressedListener", e)
         }
     }
 
@@ -88,15 +88,41 @@
         return fragmentSmpGameSummaryBinding.root
     }
 
+    /**
+     * Finds the receiver of the button presses. Enclosing fragments are asked first, from the
+     * closest outwards, so a screen that embeds the summary can handle the presses itself.
+     *
+     * @throws ClassCastException if neither an enclosing fragment nor the activity implements
+     * [OnButtonPressedListener]
+     */
+    private fun findButtonHost(context: Context): OnButtonPressedListener {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnButtonPressedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as OnButtonPressedListener
+    }
+
     override fun fragmentTag(): String {
         return TAG
     }
 
     /**
-     * Contract the host activity fulfils; each method maps to one button.
+     * Contract the host fulfils; each method maps to one button. The host is either an enclosing
+     * fragment or the activity, and only the nearest one that implements this is called.
      */
     interface OnButtonPressedListener {
+        /**
+         * The next button was pressed.
+         */
         fun onDismiss()
+
+        /**
+         * The play others button was pressed.
+         */
         fun onPlayWithOthers()
     }
 
